Family records that gender 1 means male, but callers must spell out the rules for reading a profile themselves. Each screen decides on its own whether an avatar is present, whether a height or weight has been filled in, and which gender number to compare with. The same small conditions get repeated and can drift apart.

Let a family member answer these questions itself, including whether birthday, height and weight are all there. Existing getters and setters must keep returning and storing exactly what they do today. Moving the screens over is separate work.

Family is a plain holder today. Its header says that all methods are plain accessors with no checks, and the setters and getters around avatar, gender and weight bear that out: each one stores or returns a field and nothing more. That is fine for storage, but the class also carries conventions about what its values mean, and one written at the class level, that gender 1 is male, exists as a sentence in a comment and not as anything code can use.

The cost lands on the callers. The record screen compares getGender() with the bare number 1, tests getHeight() > 0 before printing a height, and treats getWeight() <= 0 as missing, while the result screen checks getAvatar() for null and then for zero length. None of these conditions is about the screen; all of them are about how a profile is read, so this is the duplication worth removing at its source.

I want the answers to live beside the values they interpret. That means small read-only questions on the class: isMale, hasAvatar, hasBirthday, hasHeight, hasWeight, and hasBodyData for the case where birthday, height and weight are needed together. Each one returns a boolean and writes no field, so asking a question can never alter a profile.

Putting the checks into the existing getters would be the wrong move. If getHeight() substituted something for an unset height, or getAvatar() turned an empty text into null, then code that copies a profile to the database would store something different from what it was given. The header's promise that values are kept exactly as given is useful and I keep it for the getters and setters.

A separate helper class taking a Family would also work, but it splits the knowledge again: a reader of the accessors would have to know that the helper exists. Making only the male number a public constant would help one comparison and leave the emptiness and greater-than-zero rules where they are. Methods on the class cover all of them, and the constant can stay private because isMale is its only reader.

The two text questions need the same test, null first and then length, so they share one private hasText method. I write the length comparison in the same form the avatar check already takes among the callers, which keeps the meaning identical: null gives false, an empty text gives false, and anything with at least one character gives true. No trimming happens, so a single space still counts as text.

Take a profile with gender 2, height 170, weight 62.5, birthday "1990-05-01" and an empty avatar. Today a caller gets those raw values back and has to work out the rest. With the new methods isMale gives false, hasAvatar gives false, hasBirthday, hasHeight and hasWeight give true, and hasBodyData gives true as well. The getters still return 2, 170, 62.5, the same birthday and the empty text.

A freshly constructed Family is the other useful example. Its int and float values read zero and its texts are null, so every one of the questions answers false. In particular isMale is false for gender 0, which agrees with a caller that tests getGender() != 1. It also means that a false answer must not be read as female, and I say so in the comment on the method because that is the easiest mistake to make with it.

Weight deserves a closer look because it is a float. For ordinary numbers, weight > 0 is the exact opposite of weight <= 0, so 0 and negative values are missing and 0.5 is present. The two forms differ only for NaN, where both comparisons are false: the new question says there is no weight, while a caller using the negative form would carry on as if there were one. I prefer the stricter answer, since NaN is not a measurement.

The birthday question is deliberately shallow. The class comment gives the format as "yyyy-MM-dd", but the setter accepts any text, and hasBirthday reports only that some text is there. A malformed date such as "1990" still counts as filled in. Parsing it would bring in a second rule, and a decision about bad input, that nobody needs for the question of whether the member has entered anything at all.

For hasBodyData I combine the three smaller questions instead of repeating their comparisons, so a later change to what counts as a height reaches it automatically. The record screen joins a weight test with a flag whose name suggests a missing birthday or height, so this is probably the same group, though how that flag is computed should be checked before the screen is switched over. Waistline and hipline stay out of it, because nothing I know of makes them a precondition.

Two side effects of new public methods need a thought. Family is Serializable, and without a declared serialVersionUID the default one depends on the non-private methods, so an instance serialized by an earlier build would not load in a later one. Profiles are kept in a database table, so serialized copies are probably only handed around within a running app, but that is worth confirming. Also, isMale looks like a bean property, which matters only if some reflective mapper reads this class; the profile parsing I know of sets the values by hand.

The header comment has to change too, since it claims that all methods are plain accessors. I narrow that claim to the getters and setters and describe the is and has methods as reading the stored values only. The class comment about the birthday format and the male value stays true and needs nothing.

A test should pin down the boundaries more than the happy path: a new Family answers false to everything; gender 1 is male while 0 and 2 are not; height 0 is missing and 1 is present; weight 0 is missing and 0.5 is present; null and empty avatar are both absent. For hasBodyData, I would start from a complete profile and clear birthday, height and weight one at a time, expecting false each time. One last assertion should read the getters after the questions have been asked and find the values untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one family member's profile: identity ints, display and contact texts,
- * birthday, gender, body measures and record dates. All methods are plain accessors with no
- * checks, so values such as birthday and gender are kept exactly as given.
+ * birthday, gender, body measures and record dates. The getters and setters are plain accessors
+ * with no checks, so values such as birthday and gender are kept exactly as given. The is and has
+ * methods only read those values; they hold the rules for what counts as male and as filled in,
+ * so that callers need not repeat them.
  */
 package com.garberia.util.entity.user;
 
@@ -12,6 +14,11 @@
  * birthday is "yyyy-MM-dd"; gender 1 is male.
  */
 public class Family implements Serializable {
+	/**
+	 * The one gender value that means male. Every other value, the unset 0 included, does not.
+	 */
+	private static final int GENDER_MALE = 1;
+
 	/**
 	 * id, familyId and memberId are three independent ints; nothing here derives one from another.
 	 */
@@ -93,6 +100,16 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Tells whether an avatar has been set. Null and an empty text both count as none; whether
+	 * the text leads to a usable picture is not checked.
+	 *
+	 * @return true if avatar holds at least one character
+	 */
+	public boolean hasAvatar() {
+		return hasText(avatar);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -117,6 +134,26 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Tells whether a birthday has been filled in. Null and an empty text both count as missing;
+	 * the date format is not checked.
+	 *
+	 * @return true if birthday holds at least one character
+	 */
+	public boolean hasBirthday() {
+		return hasText(birthday);
+	}
+
+	/**
+	 * Tells whether this member is recorded as male. False does not mean female, because an
+	 * unset gender gives false as well.
+	 *
+	 * @return true only if gender is the male value
+	 */
+	public boolean isMale() {
+		return gender == GENDER_MALE;
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -133,6 +170,36 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Tells whether a height has been filled in. An unset height reads 0 and counts as missing,
+	 * and so does a negative one.
+	 *
+	 * @return true if height is above 0
+	 */
+	public boolean hasHeight() {
+		return height > 0;
+	}
+
+	/**
+	 * Tells whether a weight has been filled in. An unset weight reads 0 and counts as missing,
+	 * and so do a negative one and NaN.
+	 *
+	 * @return true if weight is above 0
+	 */
+	public boolean hasWeight() {
+		return weight > 0;
+	}
+
+	/**
+	 * Tells whether birthday, height and weight are all filled in. Waistline and hipline are
+	 * not looked at.
+	 *
+	 * @return true if none of the three is missing
+	 */
+	public boolean hasBodyData() {
+		return hasBirthday() && hasHeight() && hasWeight();
+	}
+
 	public int getWaistline() {
 		return waistline;
 	}
@@ -172,4 +239,15 @@
 	public void setUpdatedDate(String updatedDate) {
 		this.updatedDate = updatedDate;
 	}
+
+	/**
+	 * The shared rule for a text that has been filled in. The text is not trimmed, so blanks
+	 * count as characters.
+	 *
+	 * @param text the stored text, may be null
+	 * @return true if text is not null and not empty
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() != 0;
+	}
 }
